Every layout name in the shared SDK constants repeats the same "a_sdk_" prefix by hand, and the group of layouts for the chat screens repeats "a_sdk_nim_" as well. The prefix is the real contract with the resource lookup, yet nothing ties the thirty names to it. Renaming the resources, for example to avoid clashes with a host game's own layouts, means editing every string, and a single typo silently breaks one screen at runtime. The prefix should be defined once, and each layout name should be built from it. Every resulting value should stay exactly as it is today.

The interface holds about thirty layout-name constants spread over five blocks: activities, dialogs, the edit list, the float views and the chat group. Each is a full string literal such as "a_sdk_dialog_loading" or "a_sdk_nim_item_group_member". The comment above the first block says these are names in the a_sdk_ form that ToastUtils passes to MResource.getLayoutID. So the prefix is not decoration. It is how the SDK's resources are found at runtime, and it is probably how they are kept apart from the host app's resources.

The weakness is duplication of that one fact. The prefix "a_sdk_" appears in every literal, and "a_sdk_nim_" is spelled out five more times in the chat block. If a typo creeps into one literal, say "a_sdk" without the underscore, the compiler cannot notice. The lookup then probably returns no layout, and the bug shows up only when that one dialog is opened. The same goes for a deliberate rename of the resource prefix, which today means editing every line in five separate places and hoping none is missed. The pairing between a constant's name and its value is also already irregular. yxf_activity_login_quick points at "a_sdk_activity_login_register", and yxf_dialog_dialog_regist_hint points at "a_sdk_dialog_regist_hint". That makes a careful mechanical edit harder than it should be.

I want a single constant for the layout prefix, declared before the first layout name. A second constant for the chat sub-prefix is built on top of the first. Each layout constant then becomes that prefix concatenated with the remaining suffix. The suffixes are copied exactly from today's values, including the irregular ones, so "activity_login_register" stays behind yxf_activity_login_quick and "dialog_regist_hint" stays behind yxf_dialog_dialog_regist_hint. Cleaning up those names is a separate concern. Renaming a public constant could break callers, and changing a value would point at a different resource.

One alternative would be to keep the literals and add a prefix constant only for documentation. That leaves the duplication in place and gives a false sense that the prefix controls anything. Another would be a small helper that prepends the prefix at runtime. An interface of constants has no natural place for that, though. It would also turn compile-time constants into runtime values, and then they could no longer be used in switch labels or annotations if anything does that. Concatenating constant variables keeps each field a constant expression in Java, because the simple name of an earlier constant field counts as a constant. So the interface's own Javadoc stays true: values are still inlined into callers, which must still be rebuilt after a change. I extend the block comment to say the names are built from the shared prefix, and that the concatenation keeps them compile-time constants, so a reader is not surprised by the new form.

Declaration order matters. Interface fields are initialized in order, and a constant expression may only refer by simple name to fields declared earlier. So both prefix constants go at the top of the layout section, ahead of yxf_activity_login_quick. The chat prefix is defined as the base prefix plus "nim_", so a rename of the base carries into the chat layouts automatically.

Here are two concrete values. yxf_dialog_loading is "a_sdk_dialog_loading" today. Under the new form it is "a_sdk_" plus "dialog_loading", which is the same string. yxf_item_nim_group_member_item is "a_sdk_nim_item_group_member" today. Under the new form it is "a_sdk_" plus "nim_" plus "item_group_member", again identical. Callers that read these fields get the same strings, so the lookup resolves the same layouts.

The two new prefix constants become public members of the interface, as every field here is. No existing name changes and no existing value changes. The non-layout constants are untouched: the prompt texts, the log prefixes, the account directory fragment, the agreement links and the underlined HTML titles. They do not share the prefix and are not resource names.

A test should pin down the equivalence, because the whole point is that nothing observable moves. Asserting each layout constant against its current literal would do. For example, yxf_activity_float_webview should equal "a_sdk_activity_float_webview", and yxf_dialog_nim_big_image should equal "a_sdk_nim_dialog_view_big_image". A second check should be that every layout constant starts with the base prefix, and that the chat ones start with the chat prefix. That keeps a future addition from bypassing the shared prefix with a hand-written literal.

The change touches all five layout blocks. The first one also gets the prefix declarations and the comment update. The rest only switch each value from a literal to prefix plus suffix, with the blank lines and the chat block's comment left where they are.

@@ -29,44 +29,48 @@
 
     /**
      * These values are names in the same a_sdk_ form that ToastUtils passes to
-     * MResource.getLayoutID, not generated resource ids.
+     * MResource.getLayoutID, not generated resource ids. Each one is built from the shared
+     * prefix below; concatenating constants keeps every value a compile-time constant.
      */
-    String yxf_activity_login_quick = "a_sdk_activity_login_register";
-    String yxf_activity_login_phone = "a_sdk_activity_login_phone";
-    String yxf_activity_login_pwd = "a_sdk_activity_login_pwd";
-    String yxf_activity_getinfo = "a_sdk_activity_getinfo";
-    String yxf_activity_forget_chose_pwd_phone = "a_sdk_activity_forget_chose_pwd_phone";
-    String yxf_activity_forget_chose = "a_sdk_activity_forget_chose";
-    String yxf_activity_forget_chose_pwd = "a_sdk_activity_forget_chose_pwd";
-    String yxf_activity_float_webview = "a_sdk_activity_float_webview";
+    String sdk_layout_prefix = "a_sdk_";
+    String sdk_nim_layout_prefix = sdk_layout_prefix + "nim_";
 
-    String yxf_dialog_loading = "a_sdk_dialog_loading";
-    String yxf_dialog_login_anim = "a_sdk_dialog_login_anim";
-    String yxf_dialog_popup_message = "a_sdk_dialog_popup_message";
-    String yxf_dialog_popup = "a_sdk_dialog_popup";
-    String yxf_dialog_downapk = "a_sdk_dialog_downapk";
-    String yxf_dialog_downing = "a_sdk_dialog_downing";
-    String yxf_dialog_safe_exit = "a_sdk_dialog_safe_exit";
-    String yxf_dialog_choose_exit = "a_sdk_dialog_choose_exit";
-    String yxf_dialog_dialog_regist_hint = "a_sdk_dialog_regist_hint";
-    String yxf_dialog_vertify_voice = "a_sdk_dialog_vertify_voice";
-    String yxf_dialog_request_permission = "a_sdk_dialog_request_permission";
+    String yxf_activity_login_quick = sdk_layout_prefix + "activity_login_register";
+    String yxf_activity_login_phone = sdk_layout_prefix + "activity_login_phone";
+    String yxf_activity_login_pwd = sdk_layout_prefix + "activity_login_pwd";
+    String yxf_activity_getinfo = sdk_layout_prefix + "activity_getinfo";
+    String yxf_activity_forget_chose_pwd_phone = sdk_layout_prefix + "activity_forget_chose_pwd_phone";
+    String yxf_activity_forget_chose = sdk_layout_prefix + "activity_forget_chose";
+    String yxf_activity_forget_chose_pwd = sdk_layout_prefix + "activity_forget_chose_pwd";
+    String yxf_activity_float_webview = sdk_layout_prefix + "activity_float_webview";
+
+    String yxf_dialog_loading = sdk_layout_prefix + "dialog_loading";
+    String yxf_dialog_login_anim = sdk_layout_prefix + "dialog_login_anim";
+    String yxf_dialog_popup_message = sdk_layout_prefix + "dialog_popup_message";
+    String yxf_dialog_popup = sdk_layout_prefix + "dialog_popup";
+    String yxf_dialog_downapk = sdk_layout_prefix + "dialog_downapk";
+    String yxf_dialog_downing = sdk_layout_prefix + "dialog_downing";
+    String yxf_dialog_safe_exit = sdk_layout_prefix + "dialog_safe_exit";
+    String yxf_dialog_choose_exit = sdk_layout_prefix + "dialog_choose_exit";
+    String yxf_dialog_dialog_regist_hint = sdk_layout_prefix + "dialog_regist_hint";
+    String yxf_dialog_vertify_voice = sdk_layout_prefix + "dialog_vertify_voice";
+    String yxf_dialog_request_permission = sdk_layout_prefix + "dialog_request_permission";
 
 
-    String yxf_edit_list = "a_sdk_edit_list";
-    String yxf_edit_list_item = "a_sdk_edit_list_item";
+    String yxf_edit_list = sdk_layout_prefix + "edit_list";
+    String yxf_edit_list_item = sdk_layout_prefix + "edit_list_item";
 
-    String yxf_float_layout = "a_sdk_float_layout";
-    String yxf_float_tip_hide_layout = "a_sdk_float_tip_hide_layout";
-    String yxf_float_tip_hide_dialog = "a_sdk_float_tip_hide_dialog";
-    String yxf_float_tip_order = "a_sdk_float_tip_order";
+    String yxf_float_layout = sdk_layout_prefix + "float_layout";
+    String yxf_float_tip_hide_layout = sdk_layout_prefix + "float_tip_hide_layout";
+    String yxf_float_tip_hide_dialog = sdk_layout_prefix + "float_tip_hide_dialog";
+    String yxf_float_tip_order = sdk_layout_prefix + "float_tip_order";
 
     //    网易nim
-    String yxf_dialog_nim_big_image = "a_sdk_nim_dialog_view_big_image";
-    String yxf_dialog_nim_group_member = "a_sdk_nim_dialog_group_memberlist";
-    String yxf_item_nim_group_notice_list = "a_sdk_nim_item_group_notice";
-    String yxf_item_nim_group_member_item = "a_sdk_nim_item_group_member";
-    String yxf_item_nim_group_member_title = "a_sdk_nim_item_group_title";
+    String yxf_dialog_nim_big_image = sdk_nim_layout_prefix + "dialog_view_big_image";
+    String yxf_dialog_nim_group_member = sdk_nim_layout_prefix + "dialog_group_memberlist";
+    String yxf_item_nim_group_notice_list = sdk_nim_layout_prefix + "item_group_notice";
+    String yxf_item_nim_group_member_item = sdk_nim_layout_prefix + "item_group_member";
+    String yxf_item_nim_group_member_title = sdk_nim_layout_prefix + "item_group_title";
 
     String jump_potocol = "http://hybrid.example/#/potocol/yy";
     String jump_private_potocol = "https://sdk.example/protocol/privacy";
